On the WeChat account screen, a single tap on the unbundling text unlinks the account at once. Nothing is asked first, and nothing shows that a request is running, so a stray tap drops the link and impatient taps send it several times. If the user goes back before the reply arrives, a successful unlink still triggers a back press and closes whichever screen they are on by then.

Please ask for confirmation, naming the linked account, show while the unlink is running and accept no second one, let the user retry after a failure, and only navigate back if this screen is still open.

The click listener on the unbundling text calls unBind directly with the account id from UserUtils. That is the whole path from a finger on the glass to UserLoader.WxUnBind: no question in between, no change on the screen while the call is out, and nothing that stops a second tap from starting a second call. For an action that removes a linked account, that is too little.

The success branch makes this worse. For type 0 it clears the cached WeChat user and then calls _mActivity.onBackPressed() unconditionally. That call does not mean "close this screen"; it means "do whatever back does now". The two agree only while this screen is on top. UserInfoFragment opens this one with start(WEIXINFragment.newInstance()), so a user who goes back early lands there, and the late reply would then press back on that screen instead.

A concrete run under the present lines: the user taps twice because nothing seems to happen. Two requests go out with the same account id. If both come back with type 0, the cache is cleared twice and onBackPressed runs twice, so the second one acts on the screen underneath. If the second comes back with type 1 instead, the user has succeeded and is still shown an error message from getCodemsg().

With the new lines the first tap opens a dialog and sends nothing. Suppose the name on the screen is "Lin": the message reads 确定要解除与微信账号“Lin”的绑定吗？ and offers a cancel button and a confirm button. Cancelling leaves everything as it was. Confirming calls unBind once, the text turns to 正在解除绑定… and is disabled, and a type 0 reply clears the cache and presses back exactly once.

I take the name for the question from the name TextView, not from another cache read. What the user is asked about is then the same text they are looking at. The name can be empty, and a pair of empty quotation marks in a question looks broken, so in that case the message falls back to a plain 确定要解除微信绑定吗？ without a name.

For the question itself I considered a two-tap scheme, where the first tap changes the text and the second one sends. It needs a timer to fall back, and a quick double tap would pass straight through it, which is the very accident I want to prevent. The platform's AlertDialog is modal, understood by everyone and needs no layout, so I use that. I keep a reference to it, so two taps queued close together do not stack two dialogs.

The account id is deliberately read late, and the comment in the listener says so. I keep that property and move the read into the confirm button, since that is now the moment the decision is made. The comment moves with it and speaks of confirming instead of tapping. The class comment also says that a tap sends the id, which stops being true, so I reword it.

For the running state I use the enabled flag of the unbundling view itself instead of a separate boolean. What the user sees and what the code checks then cannot drift apart. unBind returns early when the view is already disabled, which covers a confirm button that is somehow hit twice. The original wording comes from the layout, so I remember it when the request starts and put it back afterwards instead of writing a copy of it in code.

Restoring has to happen for every outcome that leaves the user here. An error restores the text and then goes to the inherited onError as before. Type 1 restores it and shows the server's message as before. Types other than 0 and 1 are silently ignored today; that was harmless while the text stayed tappable, but now it would strand the user with a disabled text, so a default branch restores it too. On type 0 I do not restore, because the screen is about to leave and a tap during that moment should do nothing. This relies on each request giving one reply or an error, which is probably how the loader behaves but is worth checking.

To decide whether the screen is still open I use isAdded() together with getView() != null. Once the fragment is popped, at least one of them fails, and the view binding has probably let go of its fields by then as well, so the same check protects the code that touches the unbundling text. There may be a very short window while a pop is still being carried out; I accept that, as it is far smaller than the length of a network call.

The obvious alternative for early leaving is to keep the subscription and cancel it when the view goes. I decide against it. The request may already have reached the server, and cancelling would throw away the news that the account is unlinked, leaving a stale WeChat user in the cache. Letting the reply through means the cache is still cleared and only the navigation is skipped. The price is that the screen the user returned to may show the old name until it next refreshes; it re-reads the name when it becomes visible, according to the class comment. Error messages that arrive after leaving still go through the same inherited handlers as today.

The dialog belongs to the activity's window, not to the fragment's view, so it does not disappear by itself when the view is destroyed. I dismiss it in onDestroyView, before calling super. Otherwise a rotation with the question open would leak the window, and its confirm button would still refer to a view that is gone.

Tests should pin down these points: a tap alone sends no request, and neither does cancelling; confirming sends exactly one, with the account id as it stands at that moment; the text is disabled while the request runs and returns to its first wording after an error, after type 1 and after an unknown type such as 2. For type 0 there are two cases: with the screen open the cache is cleared and back is pressed once, and with the screen already left the cache is cleared and back is not pressed at all. An empty name should give the question without quotation marks.

@@ -1,12 +1,16 @@
 /*
  * Shows the WeChat account linked to the user, with avatar and name read from the UserUtils cache,
- * and lets the user unlink it. A tap on the unbundling text sends the account id to
- * UserLoader.WxUnBind. On success the cached WeChat user is cleared and the screen is popped.
+ * and lets the user unlink it. A tap on the unbundling text asks for confirmation, and only the
+ * confirmed choice sends the account id to UserLoader.WxUnBind. While the request runs the text
+ * is disabled. On success the cached WeChat user is cleared and the screen, if still open, is popped.
  * UserInfoFragment's refresh in onSupportVisible then re-reads the WeChat name.
  */
 package com.soltezo.fix.server.ui.fragment.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
 
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+
+    private AlertDialog unbindDialog;
+    // The layout's own wording of the unbundling text, kept while a request replaces it.
+    private CharSequence unbindText;
 
     @BindView(R.id.f_weixin_unbundling)
     TextView unbundling;
@@ -62,8 +70,7 @@
         unbundling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The account id is read when the user taps, not stored at init time.
-               unBind(UserUtils.getAccountId(_mActivity));
+               showUnbindConfirm();
             }
         });
     }
@@ -75,7 +82,58 @@
     }
 
 
+    /**
+     * Asks before unlinking and names the account shown on the screen. Only one dialog is open
+     * at a time.
+     */
+    private void showUnbindConfirm() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        CharSequence wxName = name.getText();
+        String message = TextUtils.isEmpty(wxName)
+                ? "确定要解除微信绑定吗？"
+                : "确定要解除与微信账号“" + wxName + "”的绑定吗？";
+        unbindDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The account id is read when the user confirms, not stored at init time.
+                        unBind(UserUtils.getAccountId(_mActivity));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * False once the user has left, when the views must not be touched and back must not be pressed.
+     */
+    private boolean isUnbindScreenOpen() {
+        return isAdded() && getView() != null;
+    }
+
+    private void setUnbinding(boolean running) {
+        if (!isUnbindScreenOpen()) {
+            return;
+        }
+        if (running) {
+            unbindText = unbundling.getText();
+            unbundling.setText("正在解除绑定…");
+        } else {
+            unbundling.setText(unbindText);
+        }
+        unbundling.setEnabled(!running);
+    }
+
     private void unBind(String id){
+        // The text is disabled exactly while a request is running.
+        if (!unbundling.isEnabled()) {
+            return;
+        }
+        setUnbinding(true);
         UserLoader.WxUnBind(id)
                 .subscribe(new Subscriber<NetReturnBean>() {
                     @Override
@@ -85,22 +143,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request errors are passed to the fragment's inherited onError handler.
+                        // The text becomes usable again for a retry, and request errors are passed
+                        // to the fragment's inherited onError handler.
+                        setUnbinding(false);
                         WEIXINFragment.this.onError(e);
                     }
 
                     @Override
                     public void onNext(NetReturnBean netReturnBean) {
                         // Type 0 is success: the cached WeChat user is cleared before leaving, so
-                        // the previous screen reads the cleared value. Type 1 shows the server's
-                        // message, and other types are ignored.
+                        // the previous screen reads the cleared value. If the user has already left,
+                        // back is not pressed, as it would close another screen. Type 1 shows the
+                        // server's message, and other types only make the text usable again.
                         switch (netReturnBean.getType()) {
                             case 0:
                                 UserUtils.setWXUserBean(_mActivity,null);
-                                _mActivity.onBackPressed();
+                                if (isUnbindScreenOpen()) {
+                                    _mActivity.onBackPressed();
+                                }
                                 break;
                             case 1:
+                                setUnbinding(false);
                                 showErrorTip(netReturnBean.getCodemsg());
+                                break;
+                            default:
+                                setUnbinding(false);
                                 break;
                         }
                     }
@@ -113,6 +180,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question is closed with the screen, so it cannot be confirmed after leaving.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initPresenter() {
 
     }
